The connection timeout and the cache expiration time can only be read as text through the management interface. Monitoring tools that compare, chart or set thresholds on attributes need numbers, so every client has to convert these two itself. Offer both as read-only numeric attributes too, in the same units, with an unset value recognisable as unset. The existing text attributes and current implementations must keep working unchanged.

Today getConnectionTimeoutInSec and getCacheExpirationTimeInMin both return String, and their setters take String. That suits an editing form, but a tool that wants to compare the timeout with a limit receives "30" rather than 30. The standard JMX gauge monitor, for example, only observes numeric attributes. Any client that needs a number has to parse the text and decide for itself what a missing value means.

Changing the type of the existing getters would break every client that reads them as text. Adding an int overload of a setter is no better, because a JMX attribute has one type and its getter and setter must agree on it. So I leave both pairs alone and add two attributes under their own names, getConnectionTimeoutSeconds and getCacheExpirationMinutes, with no setters. Writes still go through the text attributes, so each setting keeps a single way in.

CommunityEventConnectionMXBeanImpl implements this interface, so a new abstract method would stop it compiling. Default methods that derive the number from the existing getter avoid that, and the two forms cannot drift apart. This requires a Java 8 or later build level, which still has to be checked, as does whether the management framework publishes default methods as attributes; standard JMX introspection should. I repeat the short conversion in both methods instead of sharing a static helper, because a public static method on the interface could itself be picked up as an operation. Each new getter reuses the resource key of its text counterpart, so no new message is needed, and keeping seconds and minutes means the description should still fit.

The return type is Integer rather than int so that null can mean unset; a 0 or -1 could be mistaken for a configured value. With a stored timeout of "30", getConnectionTimeoutInSec gives the text "30" and still does, while getConnectionTimeoutSeconds gives 30. With null or "  " the new getter gives null. With "15m" as the cache expiration time, getCacheExpirationMinutes throws NumberFormatException, while the text getter still returns "15m" for whoever has to correct it. I prefer that to hiding a bad value behind null. The setters probably reject such text already, so it should only arise from a value stored some other way. I also do not trim before parsing, so "15 " fails as well instead of being quietly accepted.

The header comment counts only two read-only attributes, so it has to mention the numeric ones. A test can use a small implementation of the interface and pin down, for both attributes, a plain number, null, blank text and non-numeric text. It should also register the bean and check that the two new attributes appear as read-only Integer attributes while the text ones remain String and writable.

@@ -3,7 +3,7 @@
  * attribute with a getter and a setter, and both carry a Description whose resource key is looked
  * up in the CommunityEventMXBeanMessages bundle. Setters declare IllegalArgumentException for
  * values the connection rejects. Two read-only attributes report the connection type id and class
- * name.
+ * name, and two more give the connection timeout and the cache expiration time as numbers.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar;
 
@@ -64,6 +64,22 @@
   @Description(resourceKey = "connection.connectionTimeoutInSec", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.calendar.resources.CommunityEventMXBeanMessages")
   void setConnectionTimeoutInSec(String connectionTimeoutInSec) throws IllegalArgumentException;
 
+  /**
+   * The same timeout as a number of seconds, for tools that compare or chart it. Null when no
+   * timeout is set; text that is not a whole number fails with NumberFormatException. Read-only:
+   * changes go through the text attribute.
+   */
+  @Description(resourceKey = "connection.connectionTimeoutInSec", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.calendar.resources.CommunityEventMXBeanMessages")
+  default Integer getConnectionTimeoutSeconds()
+  {
+    String timeout = getConnectionTimeoutInSec();
+    if (timeout == null || timeout.trim().isEmpty())
+    {
+      return null;
+    }
+    return Integer.valueOf(timeout);
+  }
+
   
   /**
    * Also exchanged as text and parsed as an int by the implementation; "15" is accepted, "15m" is
@@ -73,6 +89,21 @@
   String getCacheExpirationTimeInMin();
   @Description(resourceKey = "connection.cacheExpirationTimeInMin", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.calendar.resources.CommunityEventMXBeanMessages")
   void setCacheExpirationTimeInMin(String cacheExpirationTimeInMin) throws IllegalArgumentException;
+
+  /**
+   * The same expiration time as a number of minutes. Null and NumberFormatException have the same
+   * meaning as for the numeric timeout, and it is read-only as well.
+   */
+  @Description(resourceKey = "connection.cacheExpirationTimeInMin", resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.calendar.resources.CommunityEventMXBeanMessages")
+  default Integer getCacheExpirationMinutes()
+  {
+    String expirationTime = getCacheExpirationTimeInMin();
+    if (expirationTime == null || expirationTime.trim().isEmpty())
+    {
+      return null;
+    }
+    return Integer.valueOf(expirationTime);
+  }
   
   
   /**
